Once a timed light-exam sequence (the first four cells of the subject-three prompt grid) starts, there is no clean way to stop it. Tapping its cell again starts it over from the first prompt. The only way out is to tap a single-phrase cell, which speaks something else. Leaving the screen cuts off only the current phrase, so prompts already queued can still be spoken after the user has left.

Wanted: a second tap on the running sequence's cell stops it. Leaving the screen ends the sequence. Once a sequence has played its last prompt, it counts as finished and a tap starts it again.

Today a tap on one of the four sequence cells always runs the same path. It calls `mMyHandle.removeCallbacksAndMessages(null)`, sets `canSpeak = true`, records `Type` and `pos = 0`, and sends the first prompt with no delay. From there the loop runs in two steps. `MyHandle` speaks each prompt while `canSpeak` is true, and `onCompleted` queues the next entry after the finished entry's delay. Nothing in this path asks whether the tapped sequence is already playing. A user who taps cell 0 to stop the light exam gets "下面将进行模拟夜间行使场景灯光使用的考试" again from the start.

The only thing that clears `canSpeak` today is a tap on a single-phrase cell. That stops the sequence as a side effect, but it then speaks an unrelated phrase. Also, `canSpeak` stays true after a sequence has played its last prompt. In `onCompleted`, when `pos + 1 < tmp1.size()` fails (for tmp1, after pos 8, since 9 < 9 is false), nothing is queued, yet the flag still claims a sequence is running. The field comment says "True while a sequence is running", so the flag drifts from its own description once a sequence finishes naturally.

`onPause` only calls `mTts.stopSpeaking()`, and its comment defers the queued messages to `onDestroy`. Suppose the user leaves during one of the 4000 ms gaps. The delayed message is still in the handler, `canSpeak` is still true, and `MyHandle` starts speaking the next prompt while the screen is in the background. If the synthesizer reports completion when it is stopped, which it may, `onCompleted` queues yet another step. Ending the sequence when the screen pauses fits the same goal: the user should be able to stop it, and leaving is the most obvious way to stop.

I want one routine that ends a sequence. It clears `canSpeak`, drops everything queued on `mMyHandle`, and stops the synthesizer, in that order. Clearing the flag first matters. If `stopSpeaking` leads to an `onCompleted` call, the listener sees `canSpeak` false and queues nothing, and `MyHandle` ignores any message that slips through. Both the re-tap path and `onPause` use this routine, so the two stay in step. I keep the single-phrase path as it is. It already clears the flag and then speaks its own phrase, and routing it through the new routine would add a second `stopSpeaking` and change nothing useful.

To detect a re-tap I need no new state. `Type` already names the running list, 1 to 4, in the same order as grid cells 0 to 3. So "this cell's sequence is running" is simply `canSpeak && Type == position + 1`. I considered a separate "currently playing cell" field. It would duplicate `Type`, and it would need resetting in every place where `canSpeak` is cleared, which is exactly the kind of drift I am trying to remove. The check only becomes reliable once `canSpeak` is cleared on natural completion. Without that, a tap on a sequence that finished a minute ago would count as a stop request and do nothing audible. So each of the four branches in `onCompleted` gains an else that sets `canSpeak = false` when the list is exhausted. Those four branches are where the end of a list is known, so I put the change there rather than restructuring the chain.

Consider some cases. A tap on a different sequence cell while one runs keeps today's behaviour, because `Type` differs: the queue is cleared and the new sequence starts at index 0. Another case is a tap on the same cell while a single phrase is speaking and no sequence is active. `canSpeak` is false there, so the sequence starts normally. A tap during a delay gap, with nothing being spoken, still counts as a stop, because `canSpeak` stays true across the gap. A tap on the running cell during its very last prompt stops that prompt. A tap after it finishes restarts the sequence. Before anyone has tapped, `Type` is 0, which matches no position + 1, and `canSpeak` is false anyway.

For type 2 there is no grid, but `onPause` runs anyway. The new routine only touches `mMyHandle` and `mTts`, both created in `initView`, which `onPause` already relies on for `mTts`. Clearing an empty handler queue and stopping an idle synthesizer are harmless. `onDestroy` keeps its own clearing and `mTts.destroy()`, and its comment stays true.

Here are two examples. First, a user starts 模拟灯光1 and, after "夜间在没有路灯照明不良条件下行使" has played, taps the same cell during the 4000 ms gap. Today the queued "请将前照灯变换成远光 " is removed and the sequence restarts from entry 0. With the change, the queue is cleared, `canSpeak` becomes false, and the screen goes quiet. Second, a user starts 模拟灯光2 and presses home during a gap. Today the queued prompt still fires and is spoken in the background. With the change the queue is emptied on pause, and on return the sequence can be started fresh with a tap.

Comments need mending in a few places. The `canSpeak` field comment should list every way the flag is cleared. The `onPause` comment must stop saying that queued messages wait for `onDestroy`. The comment ahead of the sequence-start code should mention the second-tap case.

A test should pin down several things. Tapping cell 0 twice leaves `mMyHandle` with no queued messages, and no further prompt is spoken after the second tap. Tapping cell 0 and then cell 1 still starts sequence two. After the last entry of a list completes, a tap on that cell starts it again from index 0. Pausing the activity mid-sequence leaves nothing to be spoken afterwards.

@@ -95,10 +95,21 @@
     private List<CommonTmp> tmp4  = new ArrayList<>();
 
     /**
-     * True while a sequence is running; a single-prompt click sets it false, which makes MyHandle
-     * ignore queued messages and stops onCompleted from chaining.
+     * True while a sequence is running. It is set false when the sequence plays its last prompt,
+     * when its cell is tapped again, when the screen is paused, or on a single-prompt click, which
+     * makes MyHandle ignore queued messages and stops onCompleted from chaining.
      */
     private boolean canSpeak = false; // 是否可以说话
+
+    /**
+     * Ends the running sequence. canSpeak is cleared first, so a completion reported for the
+     * stopped prompt queues nothing; then the queued prompts are dropped and speech is cut off.
+     */
+    private void stopSequence() {
+        canSpeak = false ;
+        mMyHandle.removeCallbacksAndMessages(null);
+        mTts.stopSpeaking();
+    }
 
     private void assignViews() {
         mIbtnBack = (ImageButton) findViewById(R.id.ibtnBack);
@@ -224,6 +235,12 @@
                         canSpeak = false ;
                         mTts.startSpeaking(mlist.get(position).getContent(), mSynListener);
                     }else{
+                        // A second tap on the cell whose sequence is still running stops it
+                        // instead of starting it over. Type 1 to 4 matches cells 0 to 3.
+                        if(canSpeak && Type == position + 1){
+                            stopSequence();
+                            return;
+                        }
                         // Starts a sequence at index 0 with no delay, dropping the prompts still
                         // queued from an earlier one. Type and pos tell onCompleted which list and
                         // entry just played, so both must be set here before the first prompt
@@ -327,6 +344,10 @@
                         // The delay comes from the entry that just finished. After tmp1 entry 0
                         // (1000 ms) completes, entry 1 starts 1000 ms later.
                         mMyHandle.sendMessageDelayed(msgs, tmp1.get(pos).getTime());
+                    }else{
+                        // The last prompt has finished, so the sequence is over and the next tap
+                        // on its cell starts it again instead of stopping it.
+                        canSpeak = false ;
                     }
                 }else if(Type == 2){
                     if(pos + 1 < tmp2.size()){
@@ -336,6 +357,8 @@
                         msgs.arg1 = pos + 1 ;
                         msgs.obj = tmp2.get(pos + 1).getContent();
                         mMyHandle.sendMessageDelayed(msgs, tmp2.get(pos).getTime());
+                    }else{
+                        canSpeak = false ;
                     }
                 }else if(Type == 3){
                     if(pos + 1 < tmp3.size()){
@@ -345,6 +368,8 @@
                         msgs.arg1 = pos + 1 ;
                         msgs.obj = tmp3.get(pos + 1).getContent();
                         mMyHandle.sendMessageDelayed(msgs, tmp3.get(pos).getTime());
+                    }else{
+                        canSpeak = false ;
                     }
                 }else if(Type == 4){
                     if(pos + 1 < tmp4.size()){
@@ -354,6 +379,8 @@
                         msgs.arg1 = pos + 1 ;
                         msgs.obj = tmp4.get(pos + 1).getContent();
                         mMyHandle.sendMessageDelayed(msgs, tmp4.get(pos).getTime());
+                    }else{
+                        canSpeak = false ;
                     }
                 }
             }
@@ -617,9 +644,9 @@
     @Override
     protected void onPause(){
         super.onPause();
-        // Only the current phrase is cut off here; queued sequence messages are cleared in
-        // onDestroy.
-        mTts.stopSpeaking();
+        // Leaving the screen ends a running sequence: the current phrase is cut off and the
+        // queued prompts are dropped, so nothing is spoken in the background.
+        stopSequence();
     }
 
     @Override
